The test host can only build the activity with its surface at one size and tear everything down at the end. A device does more than that. It rotates, which changes the surface size while the app runs. It sends the app to the background, which pauses it and destroys its surface. It brings the app back, sometimes at the other orientation. Tests need to drive these steps the way a device orders them, and then see what is drawn afterwards. Today each test would have to call the activity and the controller by hand. Koniec would then pause and destroy the surface a second time.

The host class does the device's part for the tests. Its constructor builds the activity through Robolectric. It takes the engine from Aktywnosc.Silnik.Silnik and the holder from Silnik_Powierzchnia. It calls surfaceCreated and then surfaceChanged with the size it was given, because Robolectric calls no SurfaceHolder callbacks itself. Then it waits until Profil_Teraz_Laduje_Glosnik is false and more than three frames are recorded. Koniec pauses the controller, calls surfaceDestroyed on the same holder, and then stops and destroys the activity. Nothing in between touches the lifecycle or the surface.

So three device events cannot be expressed: a rotation in the foreground, going to the background, and coming back. A test that wants a pause has to reach into Host.Kontroler and Host.Aktywnosc and call pause and surfaceDestroyed in the right order. When that test ends, its teardown still calls Koniec. Koniec pauses an already paused controller and destroys a surface that is already gone. Coming back is worse. The caller has to remember to resume, to call surfaceCreated and surfaceChanged again with some size, and to wait for the engine the way the constructor does. The constructor keeps that waiting inline, so it cannot be reused.

I want the host to offer these steps with the same wording as the rest of the class. There are four. Zmien_Rozmiar changes the size of the live surface, as a rotation does. Wstrzymaj sends the app to the background. Wznow brings it back, either at the size it had or at a new one. Koniec keeps working whether or not the app was left paused.

First I pull the surface-creating part of the constructor into Pokaz(Dlugosc, Wysokosc). It calls surfaceCreated and surfaceChanged and keeps the same wait the constructor has now. The constructor then does exactly what it did before, so `new Gospodarz(1080, 1920)` creates the surface at 1080 by 1920. It waits for the same condition before returning. Pokaz also stores the size in new fields, Dlugosc and Wysokosc. A later resume without arguments then knows what to come back to, and a test can read the current size.

Second, I add a Wstrzymany flag, and Wstrzymaj sets it. Wstrzymaj calls Kontroler.pause() and then Aktywnosc.surfaceDestroyed(Uchwyt). That is the order Koniec already uses, and it is the order a device uses: onPause first, then the surface goes away. Koniec now checks the flag. If the app is running, Koniec calls Wstrzymaj, which does the same two calls as today. If the app is already paused, it skips them and goes straight to stop and destroy. A test that constructs, works and ends without pausing gets the same sequence of calls as now. A test that ends while paused no longer pauses or destroys twice.

Third, Wznow(Dlugosc, Wysokosc) calls Kontroler.resume(), clears the flag and calls Pokaz with the given size. Pokaz waits as the constructor did, and then Wznow returns Klatka(). The returned frame is the first one drawn wholly after the resumed surface settled. That is the thing a test would want to assert on after coming back. I take the frame count inside Klatka, after Pokaz has finished. I do that instead of recording a count in Wstrzymaj because the engine may hand the recorder a fresh list when the surface is created again. If it keeps the same list, Pokaz's condition is already met and Klatka still waits for two new frames. If it replaces the list, Pokaz waits for more than three frames on the new list and Klatka counts from there. I still have to check which of the two the engine does, but both cases end on a frame drawn after the resume.

Fourth, Wznow() with no arguments resumes at the stored Dlugosc and Wysokosc. Take a host built with 1080 and 1920, then `Wstrzymaj()` and `Wznow(1920, 1080)`. Pokaz stores 1920 and 1080, and surfaceChanged gets those values. A later Wstrzymaj and `Wznow()` come back at 1920 by 1080, not at the constructor's size. That is the last size the device had, which is the right default.

Fifth, Zmien_Rozmiar(Dlugosc, Wysokosc) covers rotation while the app stays in the foreground. Android then sends only surfaceChanged on the existing surface, without a new surfaceCreated. So the method stores the size, calls surfaceChanged with RGBA_8888 as the constructor does, and returns Klatka(). That gives the first frame wholly drawn after the change. The engine probably recomputes gl_Menu_Guziki for the new size, so Guzik keeps tapping the right spot afterwards. That is worth pinning down in a test.

I considered letting the tests call Kontroler directly and only fixing Koniec. That would leave each test to repeat the order of calls and the wait after resume. It is exactly the kind of device knowledge this class exists to hold. I also considered one method that takes a flag for pause or resume. Separate verbs read better next to Stuknij, Graj and Koniec.

The state needs guards, because a wrong order would make the test lie about the device. Calling Wstrzymaj twice, or Wznow without a pause, throws an AssertionError, which matches the "timed out" error Czekaj already throws. Zmien_Rozmiar also throws while paused. No surface exists then, and a device would not report a size change for it.

The Visualizer needs a note. The comment on Czekaj_Na_Wizualizer says capture starts about 1 s after resume. After Wznow that is a new resume, and the activity probably builds a new _Watek_Wizualizer. Graj fetches the thread and the shadow fresh on every call, so it needs no change. I do widen the comment so that it clearly covers resumes done by Wznow and not only the first one. The class comment also grows to name resizing and the background round trip among the host's tasks.

Nie_Rysuje fits the paused state well: after Wstrzymaj, `assertTrue(Host.Nie_Rysuje())` should hold, because the surface is destroyed. A test should pin down several things. No frame is drawn while paused. Wznow returns a frame that is not empty. Wznow(1920, 1080) followed by Guzik still hits the menu button. Zmien_Rozmiar changes the button rectangles from their 1080 by 1920 values. And ending a test while paused tears down cleanly. The existing tests call the constructor, Klatka, Klatki, Nie_Rysuje, Czekaj, Rysunek, Guzik, Stuknij, Dotyk, Czekaj_Na_Wizualizer, Graj, Spij and Koniec. Their behaviour stays the same, because the constructor and the running path of Koniec make the same calls in the same order.

@@ -19,8 +19,9 @@
 
 /**
  * The host's part, as a device does it: builds the real activity, creates its surface at a given
- * size (Robolectric calls no SurfaceHolder callbacks), touches the screen and plays FFT frames
- * into the activity's Visualizer; reads what the stand-in renderer drew.
+ * size (Robolectric calls no SurfaceHolder callbacks), resizes it as a rotation does, sends the app
+ * to the background and brings it back, touches the screen and plays FFT frames into the
+ * activity's Visualizer; reads what the stand-in renderer drew.
  */
 class Gospodarz {
 	ActivityController<Subwoofer_Speaker_Aktywnosc> Kontroler;
@@ -28,12 +29,23 @@
 	_Silnik Silnik;
 	SurfaceHolder Uchwyt;
 	byte[] Muzyka = new byte[0];
+	/** The size the surface was last created or changed at. */
+	int Dlugosc, Wysokosc;
+	/** Whether the activity is paused with its surface destroyed, as after Wstrzymaj. */
+	boolean Wstrzymany;
 
 	Gospodarz(int Dlugosc, int Wysokosc) {
 		Kontroler = Robolectric.buildActivity(Subwoofer_Speaker_Aktywnosc.class).setup();
 		Aktywnosc = Kontroler.get();
 		Silnik = Aktywnosc.Silnik.Silnik;
 		Uchwyt = Aktywnosc.Silnik_Powierzchnia.getHolder();
+		Pokaz(Dlugosc, Wysokosc);
+	}
+
+	/** Creates the surface at this size and waits until the engine has loaded and drawn a few frames. */
+	void Pokaz(int Dlugosc, int Wysokosc) {
+		this.Dlugosc = Dlugosc;
+		this.Wysokosc = Wysokosc;
 		Aktywnosc.surfaceCreated(Uchwyt);
 		Aktywnosc.surfaceChanged(Uchwyt, PixelFormat.RGBA_8888, Dlugosc, Wysokosc);
 		Czekaj(() -> Silnik.Profil_Teraz_Laduje_Glosnik == false && Klatki().size() > 3);
@@ -49,6 +61,18 @@
 		int Ile = Klatki().size();
 		Czekaj(() -> Klatki().size() > Ile + 1);
 		return Klatki().get(Klatki().size() - 1);
+	}
+
+	/**
+	 * Changes the size of the running surface, as a rotation in the foreground does (only
+	 * surfaceChanged, no new surface), and returns the first frame drawn wholly after that.
+	 */
+	List<String> Zmien_Rozmiar(int Dlugosc, int Wysokosc) {
+		if (Wstrzymany) throw new AssertionError("paused");
+		this.Dlugosc = Dlugosc;
+		this.Wysokosc = Wysokosc;
+		Aktywnosc.surfaceChanged(Uchwyt, PixelFormat.RGBA_8888, Dlugosc, Wysokosc);
+		return Klatka();
 	}
 
 	/** A draw of Ilosc quads from quad Kwadrat with texture slot Tekstura, as the stand-in renderer records it. */
@@ -103,7 +127,7 @@
 		Stuknij((g[(Numer - 1) * 4] + g[(Numer - 1) * 4 + 1]) / 2, (g[(Numer - 1) * 4 + 2] + g[(Numer - 1) * 4 + 3]) / 2);
 	}
 
-	/** The activity's Visualizer starts capturing about 1 s after resume. */
+	/** The activity's Visualizer starts capturing about 1 s after each resume, including one by Wznow. */
 	void Czekaj_Na_Wizualizer() {
 		Czekaj(() -> Aktywnosc._Watek_Wizualizer != null && Aktywnosc._Watek_Wizualizer.Wizualizer != null && Aktywnosc._Watek_Wizualizer.Wizualizer.getEnabled());
 	}
@@ -123,9 +147,35 @@
 		for (int i = 0; i < Ile; i++) Cien.triggerDataCapture();
 	}
 
-	void Koniec() {
+	/** Sends the app to the background as a device does: pauses the activity, then destroys its surface. */
+	void Wstrzymaj() {
+		if (Wstrzymany) throw new AssertionError("already paused");
 		Kontroler.pause();
 		Aktywnosc.surfaceDestroyed(Uchwyt);
+		Wstrzymany = true;
+	}
+
+	/** Brings the app back at the size its surface last had; see Wznow(int, int). */
+	List<String> Wznow() {
+		return Wznow(Dlugosc, Wysokosc);
+	}
+
+	/**
+	 * Brings the app back as a device does: resumes the activity, then creates its surface at this
+	 * size (another size than before, as after a rotation in the background), waits for the engine
+	 * and returns the first frame drawn wholly after that.
+	 */
+	List<String> Wznow(int Dlugosc, int Wysokosc) {
+		if (!Wstrzymany) throw new AssertionError("not paused");
+		Kontroler.resume();
+		Wstrzymany = false;
+		Pokaz(Dlugosc, Wysokosc);
+		return Klatka();
+	}
+
+	/** Pauses the app unless it is paused already, then stops and destroys it. */
+	void Koniec() {
+		if (!Wstrzymany) Wstrzymaj();
 		Kontroler.stop().destroy();
 	}
 }
